Introducing a new bus type in Bussystem currently means repeating it in six spots: the constant, its display text, the text shown on screen, the value written to BUSTYPE, the reading of that value, and the list of selectable types. The compiler reports none that is forgotten, so a bus type can end up blank on screen, impossible to save or load, or missing from the choices. Make the declaration of a bus type the only thing needed for all of these. Stored values, displayed texts, the order of the selectable types and the existing exceptions must stay as they are.

The bus type is an enum whose constants are translated to text and back by hand. Each constant except Not_Defined has a matching private string in Bussystem, and three pieces of code spell out the same pairing: toString in the enum, getBustypeName for writing the BUSTYPE column, and setBustypeName for reading it. getAllBustypes then names the ten selectable constants once more. Nothing ties these together except the care of whoever touches them.

The weakness shows when I imagine an eleventh kind. I would have to add the constant, its string, a case in toString, a case in getBustypeName, a branch in setBustypeName and a line in getAllBustypes. Both switches have a default and the if chain ends in an else, so once the constant and its string exist the compiler is content with any subset of the other four. The class compiles in a half-finished state and only misbehaves at run time.

Each omission fails in its own way. Without the toString case the type appears as an empty string. Without the getBustypeName case saving throws IllegalStateException, as if the type were Not_Defined. Without the setBustypeName branch a display text that differs from the constant name reaches Bustype.valueOf and throws IllegalArgumentException on loading, so a row could be written and then not read. Without the getAllBustypes line the type is silently not offered.

The cause is that the text is a property of the constant but is kept outside it. So I give every constant its display string as a constructor argument and let the rest ask the constant. The separate string constants then have no purpose and can go; they are private to Bussystem, so no other class depends on them. The warning that changing a string changes what the column holds matters as much as before, and it moves to the enum, where the strings now live.

Not_Defined needs a decision, because it is the one constant without a stored form. I declare it with null rather than with some text. That keeps "has no display string" distinct from every real string, and one small check, hasDisplayString, can serve all three places that care: toString returns an empty string, getBustypeName throws IllegalStateException without a message, and getAllBustypes leaves the constant out. All three outcomes are what the present code gives.

For reading, I put a lookup on the enum that walks values() and compares the stored string with each display string. If none matches, it falls back to valueOf, exactly as the last else does today. The fallback has to stay: a row containing "Not_Defined" or another plain constant name loads through it, and an unrecognised text gets its IllegalArgumentException from it. Display strings are tried first, as now, so the precedence between the two forms does not shift.

Null deserves a look, since the comment on setBustypeName promises a NullPointerException on the first equals call. I keep the comparison in the direction pStoredString.equals(candidate.displayString), so a null column value still fails at the first constant. The direction also makes Not_Defined harmless in the loop, because equals with a null argument is simply false. Likewise a null bustype field makes getBustypeName throw NullPointerException, as switching on null does at present.

Take "CAN-FD 5 Mbit/s" as the column value. The present chain fails six comparisons and matches on the seventh, setting CAN_FD_5_Mbit_s. The new lookup visits the constants in declaration order, also matches on the seventh and sets the same constant. Going the other way, getBustypeName returns "CAN-FD 5 Mbit/s" for it under both versions, from a case in the switch today and from the constant's own field afterwards.

Now take "CAN_FD_2_Mbit_s", the constant name rather than the display text. Today no comparison matches and valueOf yields CAN_FD_2_Mbit_s; with the lookup the loop finds nothing and the same valueOf call yields the same constant. The next getBustypeName call gives "CAN-FD 2 Mbit/s" in both versions. With "Token Ring" both versions end in IllegalArgumentException from valueOf, so unknown data is still refused rather than mapped to something arbitrary.

The selectable list is the awkward part, because its order is not the declaration order. It starts FlexRay, HighSpeed_CAN, LowSpeed_CAN, Lin, MOST, while the enum declares HighSpeed_CAN, LowSpeed_CAN, MOST, FlexRay, Lin. Reordering the constants would make a plain loop sufficient, but it would alter ordinals and therefore the natural order of the enum, which sorted collections or stored ordinals elsewhere may rely on. I leave the declaration order alone.

Instead getAllBustypes seeds a LinkedHashSet with those five in their present order and then adds every constant that has a display string. Adding one that is already there does not move it, so the remaining five follow in declaration order: the two CAN-FD types, then the three Ethernet types. That is precisely the current list. A kind declared later joins in its declared place after the five leading ones, and the caller still gets a fresh ArrayList it may modify.

I considered a static map from display string to constant instead of the loop. With eleven constants it buys little, and it needs its own handling for the missing string and for null. I also thought about keeping the switches and dropping their defaults, but a switch statement over an enum does not force completeness, so the duplication and the silent gaps would both survive. Storing the bare constant name would be simplest of all, yet it would change what the column holds, which is not acceptable.

The public surface stays put. Code elsewhere names the constants directly, reads getBustypeName for a table cell and passes a selected item to setBustype, and all of that keeps its names and signatures. The new enum helpers are private, which the enclosing class can still reach, so nothing outside starts to depend on them. A combo box model elsewhere enumerates constants on its own; it will not pick up a new kind automatically, and whether it should is a separate question.

A test should pin the ten exact strings literally, not derive them from the enum, since they are stored data. For each selectable constant it should check that toString and getBustypeName agree and that setBustypeName restores the constant. It should also fix the full order of getAllBustypes, the empty text and the IllegalStateException for Not_Defined, the loading of "Not_Defined" by name, and the exceptions for null and for an unknown string. Two constants sharing one display string would load as the first declared, so a check that the strings are distinct is worthwhile too.

@@ -2,7 +2,7 @@
  * Models a bus system as a persisted entity that carries a bus type and a many-to-many link to
  * interface mappings. The bus type lives in a transient enum field and reaches the BUSTYPE column
  * only through the property-access pair getBustypeName and setBustypeName, which translate between
- * enum constants and fixed display strings. Mappings are linked from both sides by
+ * enum constants and the display strings they declare. Mappings are linked from both sides by
  * addInterfaceMapping and removeInterfaceMapping. The ECU types reached through those mappings'
  * reviews are gathered on demand, and release is refused while any mapping still refers to the bus
  * system.
@@ -17,8 +17,10 @@
 import de.evrirel.eedb.network.factory.Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,65 +39,65 @@
 public class Bussystem extends IndependentElementRoleBased {
 
     /**
-     * Bus kinds known to the model; Not_Defined has no display string and is left out of
-     * getAllBustypes.
+     * Bus kinds known to the model, each declared with its display string. The same string is
+     * written to the BUSTYPE column. Changing one changes what is written, and rows holding the old
+     * string can then be read back only if it equals an enum constant name. Not_Defined has no
+     * display string and is left out of getAllBustypes.
      */
     public enum Bustype {
 
-        HighSpeed_CAN, LowSpeed_CAN, MOST, FlexRay, Lin, CAN_FD_2_Mbit_s, CAN_FD_5_Mbit_s, Ethernet_100_MBit_s_100BASE_T1, Ethernet_1_GBit_s_1000BASE_T1, Ethernet_1_GBit_s_Coax, Not_Defined;
+        HighSpeed_CAN("HighSpeed_CAN"),
+        LowSpeed_CAN("LowSpeed_CAN"),
+        MOST("MOST"),
+        FlexRay("FlexRay"),
+        Lin("Lin"),
+        CAN_FD_2_Mbit_s("CAN-FD 2 Mbit/s"),
+        CAN_FD_5_Mbit_s("CAN-FD 5 Mbit/s"),
+        Ethernet_100_MBit_s_100BASE_T1("Ethernet 100 MBit/s 100BASE-T1"),
+        Ethernet_1_GBit_s_1000BASE_T1("Ethernet 1 GBit/s 1000BASE-T1"),
+        Ethernet_1_GBit_s_Coax("Ethernet 1 GBit/s Coax"),
+        Not_Defined(null);
+
+        /**
+         * Text shown to the user and stored in the BUSTYPE column; null for a constant that can be
+         * neither selected nor stored.
+         */
+        private final String displayString;
+
+        Bustype(String pDisplayString) {
+            this.displayString = pDisplayString;
+        }
+
+        /**
+         * Only constants with a display string can be selected and stored.
+         */
+        private boolean hasDisplayString() {
+            return this.displayString != null;
+        }
+
+        /**
+         * Finds the constant for a string read from the BUSTYPE column; a null value fails on the
+         * first equals call with NullPointerException.
+         */
+        private static Bustype forStoredString(String pStoredString) {
+            for (Bustype candidate : values()) {
+                if (pStoredString.equals(candidate.displayString)) {
+                    return candidate;
+                }
+            }
+            // Strings that match no display string are tried as enum constant names, so
+            // "Not_Defined" loads as Not_Defined, while an unknown string makes valueOf throw
+            // IllegalArgumentException.
+            return valueOf(pStoredString);
+        }
 
         @Override
         public String toString() {
-            // Maps each constant to its display string, for example CAN_FD_2_Mbit_s to "CAN-FD 2
-            // Mbit/s"; Not_Defined falls through to the default and yields an empty string.
-            switch (this) {
-            case HighSpeed_CAN:
-                return HIGHSPEED_CAN;
-            case LowSpeed_CAN:
-                return LOWSPEED_CAN;
-            case MOST:
-                return Bussystem.MOST;
-            case FlexRay:
-                return FLEXRAY;
-            case Lin:
-                return LIN;
-            case CAN_FD_2_Mbit_s:
-                return CAN_FD_2_MBIT_S;
-            case CAN_FD_5_Mbit_s:
-                return CAN_FD_5_MBIT_S;
-            case Ethernet_100_MBit_s_100BASE_T1:
-                return ETHERNET_100_MBIT_S_100BASE_T1;
-            case Ethernet_1_GBit_s_1000BASE_T1:
-                return ETHERNET_1_GBIT_S_1000BASE_T1;
-            case Ethernet_1_GBit_s_Coax:
-                return ETHERNET_1_GBIT_S_COAX;
-            default:
-                return "";
-            }
-        }
-
-    }
-
-    /**
-     * The same string constants serve toString, getBustypeName and setBustypeName. Changing one
-     * changes what is written to the column, and rows holding the old string can then be read back
-     * only if it equals an enum constant name.
-     */
-    private static final String HIGHSPEED_CAN = "HighSpeed_CAN";
-
-    private static final String LOWSPEED_CAN = "LowSpeed_CAN";
-
-    private static final String MOST = "MOST";
-
-    private static final String FLEXRAY = "FlexRay";
-
-    private static final String LIN = "Lin";
-
-    private static final String CAN_FD_2_MBIT_S = "CAN-FD 2 Mbit/s";
-    private static final String CAN_FD_5_MBIT_S = "CAN-FD 5 Mbit/s";
-    private static final String ETHERNET_100_MBIT_S_100BASE_T1 = "Ethernet 100 MBit/s 100BASE-T1";
-    private static final String ETHERNET_1_GBIT_S_1000BASE_T1 = "Ethernet 1 GBit/s 1000BASE-T1";
-    private static final String ETHERNET_1_GBIT_S_COAX = "Ethernet 1 GBit/s Coax";
+            // Not_Defined has no display string and yields an empty string.
+            return hasDisplayString() ? this.displayString : "";
+        }
+
+    }
 
     /**
      * Inverse side of the many-to-many relation; the owning side is the mBussystems field of
@@ -129,23 +131,26 @@
     }
 
     /**
-     * Builds a new list of the ten selectable bus types in a fixed order starting with FlexRay;
-     * Not_Defined is excluded, so callers offering these as choices cannot pick it.
+     * Builds a new list of the selectable bus types: five leading ones in a fixed order starting
+     * with FlexRay, then every other constant that has a display string, in declaration order.
+     * Not_Defined has none and is excluded, so callers offering these as choices cannot pick it.
      */
     public static List<Bustype> getAllBustypes() {
-        List<Bustype> result = new ArrayList<>();
-        result.add(Bustype.FlexRay);
-        result.add(Bustype.HighSpeed_CAN);
-        result.add(Bustype.LowSpeed_CAN);
-        result.add(Bustype.Lin);
-        result.add(Bustype.MOST);
-        result.add(Bustype.CAN_FD_2_Mbit_s);
-        result.add(Bustype.CAN_FD_5_Mbit_s);
-        result.add(Bustype.Ethernet_100_MBit_s_100BASE_T1);
-        result.add(Bustype.Ethernet_1_GBit_s_1000BASE_T1);
-        result.add(Bustype.Ethernet_1_GBit_s_Coax);
-
-        return result;
+        // The leading types are not in declaration order; adding them again below does not move
+        // them.
+        Set<Bustype> result = new LinkedHashSet<>(Arrays.asList(
+                Bustype.FlexRay,
+                Bustype.HighSpeed_CAN,
+                Bustype.LowSpeed_CAN,
+                Bustype.Lin,
+                Bustype.MOST));
+        for (Bustype candidate : Bustype.values()) {
+            if (candidate.hasDisplayString()) {
+                result.add(candidate);
+            }
+        }
+
+        return new ArrayList<>(result);
     }
 
     /**
@@ -231,44 +236,12 @@
         // Property-access getter that supplies the BUSTYPE column value; since the class otherwise
         // uses field access, this getter and setBustypeName are how the transient bustype is
         // stored and loaded.
-        String result;
-        switch (this.bustype) {
-        case HighSpeed_CAN:
-            result = HIGHSPEED_CAN;
-            break;
-        case LowSpeed_CAN:
-            result = LOWSPEED_CAN;
-            break;
-        case MOST:
-            result = MOST;
-            break;
-        case FlexRay:
-            result = FLEXRAY;
-            break;
-        case Lin:
-            result = LIN;
-            break;
-        case CAN_FD_2_Mbit_s:
-            result = CAN_FD_2_MBIT_S;
-            break;
-        case CAN_FD_5_Mbit_s:
-            result = CAN_FD_5_MBIT_S;
-            break;
-        case Ethernet_100_MBit_s_100BASE_T1:
-            result = ETHERNET_100_MBIT_S_100BASE_T1;
-            break;
-        case Ethernet_1_GBit_s_1000BASE_T1:
-            result = ETHERNET_1_GBIT_S_1000BASE_T1;
-            break;
-        case Ethernet_1_GBit_s_Coax:
-            result = ETHERNET_1_GBIT_S_COAX;
-            break;
-        // Not_Defined has no stored string, so saving a bus system of that type throws
-        // IllegalStateException.
-        default:
+        if (!this.bustype.hasDisplayString()) {
+            // Not_Defined has no stored string, so saving a bus system of that type throws
+            // IllegalStateException.
             throw new IllegalStateException();
         }
-        return result;
+        return this.bustype.displayString;
     }
 
     /**
@@ -276,31 +249,6 @@
      * first equals call with NullPointerException.
      */
     protected void setBustypeName(String pBusTypeName) {
-        if (pBusTypeName.equals(HIGHSPEED_CAN)) {
-            this.bustype = Bustype.HighSpeed_CAN;
-        } else if (pBusTypeName.equals(LOWSPEED_CAN)) {
-            this.bustype = Bustype.LowSpeed_CAN;
-        } else if (pBusTypeName.equals(MOST)) {
-            this.bustype = Bustype.MOST;
-        } else if (pBusTypeName.equals(FLEXRAY)) {
-            this.bustype = Bustype.FlexRay;
-        } else if (pBusTypeName.equals(LIN)) {
-            this.bustype = Bustype.Lin;
-        } else if (pBusTypeName.equals(CAN_FD_2_MBIT_S)) {
-            this.bustype = Bustype.CAN_FD_2_Mbit_s;
-        } else if (pBusTypeName.equals(CAN_FD_5_MBIT_S)) {
-            this.bustype = Bustype.CAN_FD_5_Mbit_s;
-        } else if (pBusTypeName.equals(ETHERNET_100_MBIT_S_100BASE_T1)) {
-            this.bustype = Bustype.Ethernet_100_MBit_s_100BASE_T1;
-        } else if (pBusTypeName.equals(ETHERNET_1_GBIT_S_1000BASE_T1)) {
-            this.bustype = Bustype.Ethernet_1_GBit_s_1000BASE_T1;
-        } else if (pBusTypeName.equals(ETHERNET_1_GBIT_S_COAX)) {
-            this.bustype = Bustype.Ethernet_1_GBit_s_Coax;
-        } else {
-            // Strings that match no display constant are tried as enum constant names, so
-            // "Not_Defined" loads as Not_Defined, while an unknown string makes valueOf throw
-            // IllegalArgumentException.
-            this.bustype = Bustype.valueOf(pBusTypeName);
-        }
+        this.bustype = Bustype.forStoredString(pBusTypeName);
     }
 }
